The player model has only one way to pause, and it always counts as the user's own choice. When the page stops playback for a passing reason, such as an incoming call or an overlay, the model cannot tell that apart from a viewer pressing pause. Ending the interruption can then start a video the viewer had paused, or start one while the page is in the background.

Let callers hold playback temporarily and release it later. Only a video that would otherwise be playing should resume, and never behind a stopped page. Existing pause and start calls keep their effect.

The weakness is in pause(). It sets mUserPausedBeforeBackground to true before it does anything else, so every pause that goes through the model is recorded as the viewer's intent. start() clears the same flag and forwards to the view. A page that wants to silence the video for a call or an overlay has only this pair, and the pair carries no information about who asked.

The first consequence shows up with a video the viewer has already paused. mUserPausedBeforeBackground is true, an overlay opens and the page calls pause(), which leaves the flag true. The overlay closes and the page calls start(): the flag becomes false and the view starts. The viewer's pause is lost. To avoid that, the page has to remember for itself what the state was before the overlay, which is knowledge the model is in a better position to hold.

The second consequence involves the background. Suppose the video plays, the page calls pause() for a call, and the page then stops. onActivityStop stores isPlaying() in mPausedByBackground, which is presumably false by now. If the call ends while the page is still stopped and the page calls start(), the view is started immediately, behind a stopped page. If the page holds back instead, onActivityStart finds mPausedByBackground false and the user flag true, and pauses the video again although the viewer never paused it.

So I want a third kind of pause beside the user's and the background's. I add pauseForInterruption() and resumeFromInterruption(), backed by mInterrupted, and isInterrupted() so a page can show the right controls. The pause side calls the view directly and leaves mUserPausedBeforeBackground alone, because that flag should keep meaning what the viewer did.

The hold is taken only when there is something to hold: the video is playing, or it was playing when the page stopped and is waiting for onActivityStart. In any other case pauseForInterruption() returns false and changes nothing. That rule is what protects the viewer's pause. In the overlay example with an already paused video, the first call returns false, resumeFromInterruption() finds no hold and also returns false, and the view receives neither a pause nor a start.

Releasing has to know whether the page is visible. mPausedByBackground cannot answer that, since it is false both on a visible page and on a stopped page whose video was not playing. I therefore keep mPageStopped, set in onActivityStop and cleared in onActivityStart. When the hold ends on a stopped page, I set mPausedByBackground to true rather than starting the view. That reuses the restart path onActivityStart already has, and a caller reading isPausedByBackground() then sees true, which fits a video waiting for the page to come back.

Running the call example through the new lines: the video plays, pauseForInterruption() returns true, and mInterrupted is true with the user flag still false. The page stops, and mPausedByBackground becomes false. The call ends, resumeFromInterruption() clears mInterrupted and sets mPausedByBackground to true, and the view is not started. When onActivityStart runs, it takes the restart branch, starts the view once and clears the flag.

The opposite order matters too. If the page returns while the hold is still active, onActivityStart must not restart the video, even with mPausedByBackground true because the interruption arrived after the page had stopped. I check mInterrupted first there and pause the view again, since the view's own onActivityStart might have resumed it. onActivityResumed gets the same treatment by widening its condition. In both places I keep the existing exception for ads, so a playing ad is left alone just as it is for a user pause. mPausedByBackground is still cleared at the end of onActivityStart, but nothing is lost, because the hold itself remembers that playback is owed.

An explicit pause() or start() during the hold should win. If the viewer presses pause while an overlay is up, closing the overlay must not start the video, so pause() drops the hold as well as setting its flag. start() drops it because playback is already wanted again, and a later release has nothing to do. For callers that never use the new methods, mInterrupted is always false, so both keep exactly their present effect.

A hold belongs to one playback. doPlay() with a new item therefore clears it, next to where it already clears mBufferCfg, and stopPlayBack() clears it too. Without the latter, a late resumeFromInterruption() could call start() on a view whose playback has been stopped or released. The price is that a page which switches videos under an open overlay has to ask for the hold again once the new one plays, which I find easier to explain than a hold that silently applies to a different video.

I considered a boolean parameter on pause() saying whether the user asked for it. That covers the pause half only: start() would still need to know whether it is ending an interruption, whether the viewer had paused first, and whether the page is visible. I also considered counting nested interruptions. A single flag is enough for now. A second pauseForInterruption() during a hold returns false, so a page with overlapping reasons can use the return value to decide which of them owns the release.

The new methods sit on the class and not on the interface it implements, because extending that interface is a change to another file and possibly to other implementers. The live player keeps a field of type PESportPlayerModel, so it can call them directly. A page that holds the model through a wider type would need a cast, or the interface could grow later once the methods have proved useful.

One limit should be stated openly. The decision rests on isPlaying(), so a video still preparing when the interruption arrives is probably not held and may begin playing underneath it. Guessing that a preparing video will play would mean holding something that has not started, and resuming it could collide with the view's own start. The return value of false at least tells the page that nothing is being held.

Tests with a fake view should pin down the sequences rather than single calls. A hold and release on a visible page gives one pause and one start. After a user pause, the pair gives neither. A release on a stopped page gives no start until onActivityStart, and a return during a hold gives no start until the release. pause(), doPlay() or stopPlayBack() inside the hold should make the later release return false. Finally, the plain stop and start cycle without any hold should still pause and restart a playing video.

@@ -4,8 +4,9 @@
  * anchors it to the given root view. Nearly every forwarding method first checks the view for null
  * and then does nothing or returns 0, null or false. The class also keeps some state of its own:
  * the line-data JSON, which is parsed when video rate info is asked for; the loop flag; the last
- * command-9 value, which is replayed on seekTo(-1); and two pause flags. The lifecycle callbacks
- * use those pause flags to restore playing or paused state when the page returns from the
+ * command-9 value, which is replayed on seekTo(-1); two pause flags; and two more flags for a
+ * temporary interruption and for whether the page is stopped. The lifecycle callbacks use the
+ * pause and interruption flags to restore playing or paused state when the page returns from the
  * background.
  */
 package com.ixsatro.businessui.lib.components.player.proxyPlayerModel;
@@ -66,10 +67,21 @@
      */
     private boolean mUserPausedBeforeBackground;
     /**
-     * Records whether the video was playing when the page stopped. onActivityStart restarts
-     * playback if it is true and then clears it.
+     * Records whether the video was playing when the page stopped, or was released from an
+     * interruption while the page was stopped. onActivityStart restarts playback if it is true,
+     * unless an interruption is still active, and then clears it.
      */
     private boolean mPausedByBackground;
+    /**
+     * True while pauseForInterruption holds back a video that would otherwise be playing. An
+     * explicit pause(), start(), doPlay or stopPlayBack ends the hold.
+     */
+    private boolean mInterrupted;
+    /**
+     * True between onActivityStop and onActivityStart, so that an interruption ending in the
+     * background does not start playback behind a stopped page.
+     */
+    private boolean mPageStopped;
     private boolean mLoop;
     /**
      * Holds the last value sent with command 9. invokeCommand fills it, doPlay clears it, and
@@ -185,6 +197,8 @@
         // The flag is set before the null check, so the user's intent is recorded even when there
         // is no view.
         mUserPausedBeforeBackground = true;
+        // An explicit pause outlives the interruption, so its end must not restart the video.
+        mInterrupted = false;
         if (mIProxyQYVideoView != null) {
             mIProxyQYVideoView.pause();
         }
@@ -193,9 +207,55 @@
     @Override
     public void start() {
         mUserPausedBeforeBackground = false;
+        mInterrupted = false;
         if (mIProxyQYVideoView != null) {
             mIProxyQYVideoView.start();
         }
+    }
+
+    /**
+     * 临时打断播放（如来电、弹层），不改变用户的暂停状态
+     *
+     * @return true表示播放已被本次调用打断，false表示没有可打断的播放或已处于打断状态
+     */
+    public boolean pauseForInterruption() {
+        // A video waiting for the page to return counts as playing, so that onActivityStart does
+        // not restart it in the middle of the interruption.
+        boolean wouldPlay = isPlaying() || mPausedByBackground;
+        if (mIProxyQYVideoView == null || mInterrupted || !wouldPlay) {
+            return false;
+        }
+        mInterrupted = true;
+        if (isPlaying()) {
+            mIProxyQYVideoView.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 结束临时打断，恢复被打断的播放；页面在后台时，等到onActivityStart再恢复
+     *
+     * @return true表示结束了一次打断，false表示当前没有打断
+     */
+    public boolean resumeFromInterruption() {
+        if (!mInterrupted) {
+            return false;
+        }
+        mInterrupted = false;
+        if (mPageStopped) {
+            // Leaves the restart to onActivityStart.
+            mPausedByBackground = true;
+        } else if (mIProxyQYVideoView != null) {
+            mIProxyQYVideoView.start();
+        }
+        return true;
+    }
+
+    /**
+     * 播放当前是否处于临时打断状态
+     */
+    public boolean isInterrupted() {
+        return mInterrupted;
     }
 
     @Override
@@ -296,6 +356,8 @@
 
     @Override
     public void doPlay(PEPlayData bean, IPEAfterDoPlayTask task) {
+        // An interruption belongs to the previous video and is not carried over to the new one.
+        mInterrupted = false;
         // 清空缓存的buffer参数
         mBufferCfg = null;
 
@@ -358,6 +420,8 @@
      */
     @Override
     public void stopPlayBack(boolean release) {
+        // Nothing is left to resume, so a late resumeFromInterruption must not call start().
+        mInterrupted = false;
         if (mIProxyQYVideoView != null) {
             mIProxyQYVideoView.stopPlayback(release);
         }
@@ -449,13 +513,20 @@
         }
 
         if (mIProxyQYVideoView != null) {
-            // The view is notified first, and then the earlier state is restored. If the video was
-            // playing when the page stopped, it is restarted. Otherwise a user pause is applied
-            // again, unless an ad is playing. The flag is cleared afterwards so a repeated
+            // The view is notified first, and then the earlier state is restored. An active
+            // interruption keeps the video paused, unless an ad is playing, and
+            // resumeFromInterruption restarts it later. Otherwise, if the video was playing when
+            // the page stopped, it is restarted. Failing that, a user pause is applied again,
+            // unless an ad is playing. The flag is cleared afterwards so a repeated
             // onActivityStart does not restart playback. Example: playing, then onActivityStop
             // (flag set true, paused), then onActivityStart (start(), flag false).
+            mPageStopped = false;
             mIProxyQYVideoView.onActivityStart();
-            if (mPausedByBackground) {
+            if (mInterrupted) {
+                if (!isAdPlaying()) {
+                    mIProxyQYVideoView.pause();
+                }
+            } else if (mPausedByBackground) {
                 mIProxyQYVideoView.start();
             } else if (mUserPausedBeforeBackground && !isAdPlaying()) {
                 mIProxyQYVideoView.pause();
@@ -475,9 +546,9 @@
 
         if (mIProxyQYVideoView != null) {
             mIProxyQYVideoView.onActivityResumed(isVideoPlaying);
-            // On resume, a video the user had paused is paused again; ad playback is left
-            // untouched.
-            if (mUserPausedBeforeBackground && !isAdPlaying()) {
+            // On resume, a video the user had paused or an interruption still holds is paused
+            // again; ad playback is left untouched.
+            if ((mUserPausedBeforeBackground || mInterrupted) && !isAdPlaying()) {
                 mIProxyQYVideoView.pause();
             }
         }
@@ -511,6 +582,7 @@
             // state at the moment the page stopped. When the video was playing, it is then paused
             // and marked as paused by background.
             mPausedByBackground = isPlaying();
+            mPageStopped = true;
             mIProxyQYVideoView.onActivityStop();
             if (mPausedByBackground) {
                 mIProxyQYVideoView.pause();
